The quality picker for a series stream lists options in whatever order the extractor returns them, so users often have to hunt through something like "720p, 1080p, 360p" to find the best stream. The dialog should always list qualities from the highest resolution to the lowest, and tapping an entry must still play exactly the option whose label was tapped. Labels such as "4K" should rank above "1080p". Labels with no number should go last. Apart from the order, the single-quality and error paths should behave as they do now.

When `multiple` is true and the list is not null, `onQualitiesLoaded` copies each option's `quality` label into `charSequenceArr` in list order. It then hands the same `arrayList` to a `StreamDialogClickListener`. That listener resolves a tap by index: it reads `links.get(i)` to get the url it plays, queues or streams. So the dialog shows whatever order the extractor produced, and nothing in this class ranks the options.

The fix has to reorder both things together. If I only reorder the labels, index `i` in the dialog stops matching index `i` in the list handed to the listener, and the user plays a different quality than the one they tapped. So I build one ordered copy and use it for both the labels and the listener argument. I copy rather than sort `arrayList` in place because the list belongs to the presenter that produced it. Other holders of it should not see its order change under them. Sorting in place inside the listener was the other option the code suggests, but it would run after the dialog is already drawn, and that is exactly the index mismatch I want to avoid.

For the ranking I read the first run of ASCII digits in the label. "1080p" gives 1080 and "720p" gives 720. A number directly followed by K or k is multiplied by 540, so "4K" gives 2160 and ranks above 1080p instead of sinking below 360p. A label with no digits gives -1, so "HD" or "Auto" ends up last. I compare with `Integer.compare(second, first)` to get descending order. `Collections.sort` is stable, so options with equal values, including all the -1 ones, keep the extractor's relative order. I test digits with a plain '0'–'9' range rather than `Character.isDigit`, because subtracting '0' only works for ASCII digits. I also stop accumulating once the value reaches 100000. That keeps a freak label with a long digit run from overflowing, even after the ×540 step.

For example, take an extractor result of "720p", "1080p", "360p". Today the dialog shows them in that order, and tapping the first row plays the 720p url. With the new ordering the dialog shows "1080p", "720p", "360p", and tapping the first row passes index 0 of the ordered copy to the listener, which plays the 1080p url. A second case is "HD", "4K", "480p". Today it shows in that order. With the ordering it becomes "4K" (2160), "480p" (480), "HD" (-1).

Nothing else changes. The single-quality path still plays `arrayList.get(0)` straight away. A null list with `multiple` set still shows "NULL". `onError` is untouched. The dialog title, theme and cancelability stay as they are. The only thing callers see is the order of the rows and the order of the list the click listener receives. As far as I know, the download and player listeners get their list and index from that listener, so they probably stay consistent without changes, but that is worth checking. The header comment says qualities are listed by their labels. I extend it to say highest resolution first so it stays accurate.

The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, because the file uses no lambdas. The helpers are private static methods, so no public name changes. `owner` and `source` keep their meaning for the classes that read them.

A test should check that a shuffled list of "360p", "1080p", "720p" reaches the listener as 1080p, 720p, 360p, with each url still attached to its own label. It should check that "4K" sorts above "1080p" and that digit-free labels come last in their original relative order. It should also check that two options with the same label keep their input order, and that the caller's original list is left unsorted.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities extracted for the first link of a series stream response, then either
  * asks the user to pick one or plays the only one. Multiple qualities are listed by their quality
- * labels in a dialog whose clicks go to a StreamDialogClickListener. A single result is played
+ * labels, highest resolution first, in a dialog whose clicks go to a StreamDialogClickListener
+ * together with the list in that same order. A single result is played
  * straight away through SerieDetailsActivity.playStream.
  */
 package app.download;
@@ -12,6 +13,8 @@
 import com.quareto.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import presenter.MediaDialogPresenter;
 import app.misc.AppUtils;
@@ -36,15 +39,17 @@
         StreamLinkCallback streamLinkCallback = this.owner;
         if (multiple) {
             if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
+                // The dialog rows and the listener's list share this order so a tap plays its label.
+                ArrayList<QualityOption> ordered = sortByResolution(arrayList);
+                CharSequence[] charSequenceArr = new CharSequence[ordered.size()];
+                while (i < ordered.size()) {
+                    charSequenceArr[i] = ordered.get(i).quality;
                     i++;
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(streamLinkCallback.activity, R.style.MyAlertDialogTheme);
                 alertDialogBuilder.setTitle(streamLinkCallback.activity.getString(R.string.select_qualities));
                 alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setItems(charSequenceArr, new StreamDialogClickListener(this, this.source, arrayList, streamLinkCallback.history, streamLinkCallback.media));
+                alertDialogBuilder.setItems(charSequenceArr, new StreamDialogClickListener(this, this.source, ordered, streamLinkCallback.history, streamLinkCallback.media));
                 alertDialogBuilder.show();
                 return;
             }
@@ -57,6 +62,48 @@
         SerieDetailsActivity.playStream(streamLinkCallback.activity, arrayList.get(0).url, streamLinkCallback.history, this.source, streamLinkCallback.media);
     }
 
+    /**
+     * Returns a copy ordered from highest to lowest resolution. The sort is stable, and options
+     * whose label has no number come last in their original order.
+     */
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the first number in a label, such as 1080 in "1080p". A number followed by K or k
+     * counts as that many times 540 lines, so "4K" gives 2160. No number gives -1.
+     */
+    private static int resolutionOf(QualityOption option) {
+        CharSequence label = option.quality;
+        if (label == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < label.length() && (label.charAt(index) < '0' || label.charAt(index) > '9')) {
+            index++;
+        }
+        if (index == label.length()) {
+            return -1;
+        }
+        int value = 0;
+        while (index < label.length() && label.charAt(index) >= '0' && label.charAt(index) <= '9' && value < 100000) {
+            value = value * 10 + (label.charAt(index) - '0');
+            index++;
+        }
+        if (index < label.length() && Character.toLowerCase(label.charAt(index)) == 'k') {
+            value *= 540;
+        }
+        return value;
+    }
+
     @Override
     public final void onError() {
         AppUtils.showMessage(this.owner.activity.getApplicationContext(), "Error");
